The album list forgets where the user was whenever its view is rebuilt. Each rebuild sets up a new list with a new adapter, and nothing in the fragment records how far the old one was scrolled. Someone deep in a long list can land back at the first album and has to find their place again. The list should return to the same row, at the same height, once albums are shown again, both when the same fragment gets a new view and when it is recreated from saved state. A first visit and a refresh of a list already on screen should behave as they do today.

The fragment looks up its list inside setupListView, keeps it only in a local variable, and gives it a freshly constructed AlbumListAdapter. That happens on every pass through onActivityCreated, because init runs there each time. When the view goes away, onDestroyView only calls the superclass and unregisters from the bus. Nothing at that point looks at the list, so the row the user was looking at is not carried over by this class at all.

A ListView with an id does save some state of its own, so I have to ask why that is not enough. The platform can only apply that state to rows that are there when the list is laid out. Here the adapter starts out new, and the rows come through showAlbumList, which the presenter calls back. The albums probably arrive after an event, later than the first layout, and an empty ListView drops its pending position when it lays itself out. If the presenter happens to deliver the list while it is being built, the platform's restore may already work, and then my restore asks for the same place.

So the position has to live in the fragment and be applied when rows exist, not when the view exists. I keep two numbers: the index of the topmost row and the offset of that row's top from the list's top padding. The offset matters because a row is usually partly scrolled off, and restoring only the index would make the list jump by up to one row. Subtracting the padding is needed because setSelectionFromTop measures from inside it.

Take a list of 30 albums scrolled so that row 12 is topmost with its top 40 pixels above the padding edge. Under the present lines the view is destroyed, a new adapter is attached, showAlbumList calls setAlbums, and no position is requested by the fragment, so the new list begins at row 0 unless the platform manages to restore it. With the new lines onDestroyView records 12 and -40, and the first showAlbumList that brings rows calls setSelectionFromTop(12, -40), so the user sees what they left.

The list may have shrunk in between. If the same user comes back to only 5 albums, index 12 does not exist. I limit the index to the last row, so the call becomes setSelectionFromTop(4, -40), and ListView itself closes any gap below the last row. An empty list is a different case: there is nothing to scroll to, and an empty result may just precede the real one, so the restore stays pending until the adapter reports at least one row.

Restoring must happen only once per view. If every showAlbumList moved the list, a refresh arriving while the user scrolls would drag them back to an old place. A flag handles this: it is set in onActivityCreated when a position is known, and cleared the first time rows appear. After that, showAlbumList does what it does now, just handing the albums to the adapter. On a first visit the index is INVALID_POSITION, so the flag is never set.

The flag has to be set before init, not after. init creates the presenter with the fragment as its argument, and I should not assume that the constructor never calls showAlbumList straight away. Setting the flag first covers both an immediate and a late delivery. The list is already in its field by then, because setupListView runs before the presenter is created.

I keep the flag apart from the two numbers rather than resetting the index once it has been used. Between the call to setSelectionFromTop and the next layout the list still has no child views. If the state is saved in that short gap, noteScrollPosition finds no row and leaves the earlier values alone, so the position survives. The same rule helps when a view is destroyed before any albums arrived: the older position is still the best one known.

Saved state needs its own path. onSaveInstanceState notes the current position and writes both numbers, and onCreate reads them back. I read in onCreate instead of onActivityCreated because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. Had the numbers been read only once a view existed, that second save would write INVALID_POSITION over a good position. Reading once in onCreate also means that a position noted later in memory is never overwritten by the older bundle.

The list reference becomes a field, so it needs a clear lifetime. I set it to null in onDestroyView after noting the position, both to avoid holding on to a dead view and to let noteScrollPosition tell that there is nothing to measure. A late showAlbumList after the view is gone must keep working as it does today, which means filling the old adapter quietly, so the restore step checks for null before touching the list. The comment at the top of the file says the fields are non-null after onActivityCreated, and it has to mention that the list is dropped again.

One limit lies with the caller. PickPhotosActivity puts the fragment in place with replace and newInstance. If it does that on every creation and not only the first, the recreated fragment with its saved numbers is swapped for a new one, which starts at the top exactly as now. That still has to be checked there; it does not alter what this class should do, and the case of one instance getting a second view is independent of it. newInstance itself keeps its signature and needs no arguments.

Tests should pin down a few things: scrolling to a row with a partial offset, rebuilding the view and delivering albums restores both index and offset; an empty delivery followed by a full one still restores; a shorter list ends at its last row; a second delivery to the same view does not move the list. One more should save the state while the fragment has no view and confirm that the noted numbers, and not INVALID_POSITION, end up in the bundle.

@@ -2,7 +2,9 @@
  * Shows albums in a list inside a fragment and forwards both list taps and bus events to an
  * AlbumListPresenter, which fills the list by calling showAlbumList() back. The layout is inflated
  * in onCreateView(), but the list, adapter and presenter are built only in onActivityCreated().
- * Those fields are therefore non-null only after that call. Both subscriptions ask for main-thread
+ * Those fields are therefore non-null only after that call, and the list is dropped again in
+ * onDestroyView(). The scroll position outlives the view: it is noted when the view goes away or the
+ * state is saved, and put back once a rebuilt list has rows. Both subscriptions ask for main-thread
  * delivery, so presenter calls and adapter updates happen on the UI thread.
  */
 package com.valrerex.musicvideomaker.pickphotos;
@@ -38,6 +40,26 @@
 
 public class AlbumListFragment extends BaseFragment implements AlbumListView {
 
+    private static final String STATE_FIRST_ROW = "album_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "album_list_first_row_top";
+
+    /**
+     * Set in setupListView() and cleared in onDestroyView(), so it is null while there is no view.
+     */
+    private ListView albumListView;
+    /**
+     * Topmost row when the position was last noted, or INVALID_POSITION if it never was.
+     */
+    private int firstRow = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row's top from the list's top padding; negative if partly hidden.
+     */
+    private int firstRowTop;
+    /**
+     * True while a rebuilt list still waits for its first rows before it can be scrolled back.
+     */
+    private boolean restorePending;
+
     /**
      * Created in setupListView(). showAlbumList() replaces its contents with whatever list the
      * presenter supplies.
@@ -67,14 +89,23 @@
     }
 
     private void setupListView() {
-        ListView listView = requireView().findViewById(R.id.album_list_view);
-        listView.setOnItemClickListener(albumClickListener);
+        albumListView = requireView().findViewById(R.id.album_list_view);
+        albumListView.setOnItemClickListener(albumClickListener);
         // The adapter is assigned inside the call, so the field and the list share one instance.
-        listView.setAdapter(albumAdapter = new AlbumListAdapter(getContext()));
+        albumListView.setAdapter(albumAdapter = new AlbumListAdapter(getContext()));
     }
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -89,11 +120,47 @@
         super.onDestroyView();
         // From here on, no album or refresh events reach this fragment.
         EventBusHelper.unregister(this);
+        noteScrollPosition();
+        albumListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the position noted when the view was destroyed.
+        noteScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void noteScrollPosition() {
+        View topRow = albumListView == null ? null : albumListView.getChildAt(0);
+        if (topRow == null) {
+            // With no rows to measure, the last noted position is still the best one known.
+            return;
+        }
+        firstRow = albumListView.getFirstVisiblePosition();
+        firstRowTop = topRow.getTop() - albumListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending || albumListView == null) {
+            return;
+        }
+        int rowCount = albumListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so keep waiting for a list with rows.
+            return;
+        }
+        restorePending = false;
+        // The list may have become shorter, in which case its last row is the closest match.
+        albumListView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
     }
 
     @Override
     public void showAlbumList(List<Album> albumList) {
         albumAdapter.setAlbums(albumList);
+        restoreScrollPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +180,8 @@
         super.onActivityCreated(savedInstanceState);
         // init() runs here rather than in onCreateView() because requireView() needs the view that
         // onCreateView() has already returned.
+        // The flag is set first, in case the presenter delivers a list while it is being built.
+        restorePending = firstRow != AdapterView.INVALID_POSITION;
         init();
     }
 }
